The finalize-reservation test only sends the booking request after it has opened the promo-code web page. A send that only works once that page has been visited would still pass, and a driver who books straight away is never covered. The test also stops after the search screen, so any extra screen started by the send would go unnoticed. I want a case where the request is sent directly from the loaded summary. Both paths should check that exactly the confirmation screen and then the search screen start, and nothing after them.

Today there is one test method, showsTheBookingThenSendsIt. It gives the driver a card, signs her in and builds the reservation details for vehicle 101. It then opens the screen and waits for the "Add a promo code" row to appear. After that it checks the summary texts and clicks the promo-code row. It follows the web page the row starts and checks that page's title and URL. Only then does it click the send button and read two intents off the started-activity queue.

The test exercises the send button only after the promo-code page has been opened. If sending depended on state set while starting that page, the test would not show it, and the plain path a driver takes most often has no coverage. The second gap is at the end of the queue. After the confirmation and search intents are read, nothing checks that the queue is empty. A send that also started a third screen would pass unchanged.

The setup, from giveCard to the waitUntil on the promo-code row, is exactly what a second scenario needs too. Copying it into another method would duplicate a long Henson chain and the ReservationDetails built with the 0.25f overrun price. If that setup changed, the two copies could drift apart. I move it into a private helper, openFinalizeReservation, which returns the loaded activity. The existing test calls it and keeps every one of its checks in the same order. The new test, sendsTheRequestWithoutOpeningThePromoCodePage, calls the helper and clicks send straight away. The setup comments move into the helper with the code they describe.

I considered splitting the existing test into separate summary, promo and send tests instead. That would change what the original test proves: today it shows that sending still works after a trip to the promo page. I keep that sequence whole and add the direct path beside it. No existing assertion is loosened.

For the queue, I append assertNull(shadowOf(app()).getNextStartedActivity()) after the two assertEquals calls in both tests. The existing comment already explains that getNextStartedActivity removes each intent, so a third call sees whatever follows the search start. In the original test, follow() has already taken the web page intent before the send, so that intent cannot be left in the queue. In the new test the promo row is never clicked, so the first intent after the send should be the confirmation start. This assumes run leaves nothing of its own in the queue. That is probably so, since follow() in the original test picks up the web page directly after run, but it is worth confirming when the new test first runs. assertNull needs a new static import next to assertEquals and assertTrue.

Take the current test. After the send click, the first read gives ReservationConfirmationActivity and the second gives SearchActivity, and that is where it ends. If the send also started, say, a second confirmation, nothing would flag it. With the change, the third read must return null, so that extra intent would fail the test. In the new test the same two class names are expected in the same order, followed by null, without the promo-code page ever being opened. A send that needed that page first would fail at the first assertEquals.

The header comment describes a single flow that opens the promo page and then sends. Once there is a second test, that is no longer true, so I update it to mention the direct send. It should also say that no further screen may start after the search screen.

@@ -1,13 +1,14 @@
 /*
  * A Robolectric test of the last booking step. BookingTest's helpers give the driver a card, sign
  * her in and build the reservation details, rental lock and vehicle for vehicle 101. The screen is
- * opened with these in its intent. The test checks the summary, opens the promo-code web page and
- * sends the request. It then checks that the confirmation screen and the search screen start in
- * that order.
+ * opened with these in its intent. The first test checks the summary, opens the promo-code web page
+ * and sends the request. The second sends the request straight from the summary. Both check that the
+ * confirmation screen and the search screen start in that order, and that nothing starts after them.
  */
 package com.melvatia.android.withframework.screens.finalizereservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 
 public class FinalizeReservationTest extends BookingTest {
 
-    @Test public void showsTheBookingThenSendsIt() {
+    /**
+     * Opens the last booking step for vehicle 101 as step 2 hands it on, and waits until it has loaded.
+     */
+    private Activity openFinalizeReservation() {
         giveCard(OffsetDateTime.parse("2030-01-01T00:00+01:00"));
         signIn(DRIVER);
         ReservationDetails search = details(101, 7, 10, 18);
@@ -39,6 +43,11 @@
         Activity last = run(Henson.with(app()).finalizeReservation().rentalLock(lock(d)).withReservationDetails(d).withVehicle(vehicle(101)).build());
         // The promo-code row is the sign used that the screen has finished loading.
         waitUntil(() -> visibleTexts(last).contains("Add a promo code"));
+        return last;
+    }
+
+    @Test public void showsTheBookingThenSendsIt() {
+        Activity last = openFinalizeReservation();
         // The visible texts are passed as the failure message, so a failing run prints what the
         // screen actually showed.
         assertTrue(visibleTexts(last).toString(), visibleTexts(last).containsAll(Arrays.asList("Confirm your booking", "Renault", "Clio",
@@ -58,5 +67,14 @@
         // confirmation start and then the search start.
         assertEquals(ReservationConfirmationActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(SearchActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test public void sendsTheRequestWithoutOpeningThePromoCodePage() {
+        Activity last = openFinalizeReservation();
+        last.findViewById(R.id.finalize_reservation_send_request_button).performClick();
+        assertEquals(ReservationConfirmationActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
